Rows for tracks that are not available render as inert rows: the delegate inflates and binds them but gives the host no way to react when the user taps one. Screens that want to explain why a track cannot be played, or offer an alternative, have nothing to hook into. The delegate should optionally accept a tap callback that reports the position and item the row was bound to. It should stay silent for rows that are recycled and not yet rebound. Existing construction with just a browse type must keep behaving exactly as today.

As far as this class goes, a not-available track row is display only. `onCreateViewHolder` inflates the layout through `DataBindingUtil` and wraps it in a private holder. `onBindViewHolder` asks the browse manager for the item at the position and sets a fresh `BrowseNavTrackNotAvailableViewModel` on the binding. `onViewRecycled` disposes that view model and clears it. Nothing here attaches a click handler to the row. The only constructor takes a browse type, so a host has no way to pass in a callback. The factory builds the delegate with `new BrowseItemTrackNotAvailable(browseType)`, and that call has to keep working unchanged.

The addition is a small public callback interface nested in the delegate. It has one method that receives the bound position and the `BrowseItemModel`. A second constructor takes the browse type plus that listener. The existing one-argument constructor delegates to it with null, so the factory's call compiles and behaves as before. The listener field is final and documented as optional. When it is null, no click handler is installed at all, so the row's clickability and accessibility stay exactly what the layout defines.

The first approach the code suggests is to set the click listener in `onBindViewHolder`, capturing `position` and `model` in a closure. That would allocate a listener on every bind. It would also leave a closure holding the old item on a recycled holder unless recycling remembered to remove it. I prefer to install the handler once in `onCreateViewHolder` and have the holder carry the last bound state. The holder gets three package-visible fields: `mBoundPosition`, `mBoundModel` and `mIsBound`. Bind sets them next to `setViewModel`, and recycle resets the flag and the model. The click handler reads them at tap time.

I could instead call `getAdapterPosition` from the handler. That would ask the RecyclerView for a position the browse manager might then resolve to a different item than the one displayed, and the method is deprecated in newer RecyclerView releases anyway. Reporting the position the row was bound with keeps the listener consistent with the view model. The view model is built from the same `position` and `model`, so whatever the row shows is what the callback reports.

For the "bound" check I use a separate boolean rather than testing `mBoundModel` for null. The bind path deliberately passes the result of `tryGetBrowseItemModel` on without a null check, and the name suggests it can probably return null when no item is there. If I keyed the check on the model, a bound row with a null item would silently swallow taps. With the flag, a bound row always reports, and the model is handed over exactly as the manager returned it. The interface comment says so, so implementers know to expect that case.

Recycling resets `mIsBound` to false and drops `mBoundModel`, so a recycled holder does not keep a browse item alive. I place that reset before the existing dispose block. That way it runs on every recycle, including the second recycle of the same holder, which the existing comment calls a no-op. The reset is idempotent, so that comment stays true. A holder sitting in the recycled pool therefore ignores a stray tap instead of reporting stale data. The next bind sets the flag again before the row can be shown.

The click handler is an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming the module's language level. That needs `android.view.View` imported next to `LayoutInflater` and `ViewGroup`. The new constructor parameter is marked `@Nullable`, which comes from the same `androidx.annotation` package that already supplies `@NonNull`. No other code needs to change. The factory keeps using the one-argument constructor. Wiring a real listener from a screen is a later, separate step.

Take a row bound at position 4 with some item A. Today a tap on it does nothing from this delegate's side. With a listener supplied, the tap calls `onNotAvailableTrackClick(4, A)`. If the manager returned null for position 7, a tap there calls `onNotAvailableTrackClick(7, null)`, and the tap is not dropped. After either holder is recycled, a tap calls nothing, because `mIsBound` is false. If it is rebound at position 2 with item B, the next tap reports (2, B). With the one-argument constructor, none of these rows gets a click handler, which matches current behaviour.

A test should cover four things. Constructing with only a browse type leaves the root view without a click listener. Binding and then clicking reports the bound position and the exact model instance, including a null model. Clicking after `onViewRecycled` does not invoke the listener, even when recycle is called twice. Rebinding a recycled holder to a new position reports the new pair rather than the old one.

@@ -8,9 +8,11 @@
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,35 @@
 public class BrowseItemTrackNotAvailable extends RecyclerViewListItemDelegate {
 
     /**
+     * Receives taps on a not-available track row, for example to explain to the user why the
+     * track cannot be played. Called with the position and the item the row was last bound to;
+     * the item is passed exactly as the browse manager returned it and may be null.
+     */
+    public interface OnNotAvailableTrackClickListener {
+        void onNotAvailableTrackClick(int position, BrowseItemModel model);
+    }
+
+    /**
      * Set once in the constructor and used only to pick the browse manager during bind.
      */
     private int mBrowseType;
 
+    /**
+     * Optional; when null, rows are not given a click handler.
+     */
+    @Nullable
+    private final OnNotAvailableTrackClickListener mClickListener;
+
     public BrowseItemTrackNotAvailable(int browseType) {
+        this(browseType, null);
+    }
+
+    public BrowseItemTrackNotAvailable(
+            int browseType,
+            @Nullable OnNotAvailableTrackClickListener clickListener
+    ) {
         mBrowseType = browseType;
+        mClickListener = clickListener;
     }
 
     @NonNull
@@ -40,7 +65,21 @@
                 R.layout.browse_list_item_not_available_track,
                 parent,
                 false);
-        return new BrowseItemTrackNotAvailableViewHolder(binding, this);
+        final BrowseItemTrackNotAvailableViewHolder holder =
+                new BrowseItemTrackNotAvailableViewHolder(binding, this);
+        if (mClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a currently bound row reports a tap; recycled holders stay quiet.
+                    if (holder.mIsBound) {
+                        mClickListener.onNotAvailableTrackClick(
+                                holder.mBoundPosition, holder.mBoundModel);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -54,12 +93,17 @@
         BrowseNavTrackNotAvailableViewModel viewModel =
                 new BrowseNavTrackNotAvailableViewModel(position, model);
         browseHolder.mBinding.setViewModel(viewModel);
+        browseHolder.mBoundPosition = position;
+        browseHolder.mBoundModel = model;
+        browseHolder.mIsBound = true;
     }
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
         BrowseItemTrackNotAvailableViewHolder browseHolder =
                 (BrowseItemTrackNotAvailableViewHolder) holder;
+        browseHolder.mIsBound = false;
+        browseHolder.mBoundModel = null;
         // Disposal happens while the binding still holds the view model. Afterwards the binding's
         // getter returns null, which makes a second recycle of the same holder a no-op.
         BrowseNavTrackNotAvailableViewModel viewModel = browseHolder.mBinding.getViewModel();
@@ -71,6 +115,10 @@
 
     private static class BrowseItemTrackNotAvailableViewHolder extends ListItemViewHolder {
         BrowseListItemNotAvailableTrackBinding mBinding;
+        /** Position and item of the last bind; only meaningful while mIsBound is true. */
+        int mBoundPosition;
+        BrowseItemModel mBoundModel;
+        boolean mIsBound;
 
         BrowseItemTrackNotAvailableViewHolder(
                 BrowseListItemNotAvailableTrackBinding binding,
